sendEvent in the websocket connection is harder to read than it should be. Sending to an open session and saving an event for a disconnected client are tangled in one deeply nested method, with a leftover send handler that does nothing and a local variable that hides the polling ID field. Please tidy this up so each path is easy to follow and safe to change. Behaviour must stay the same for callers.

sendEvent makes one decision, whether the session is there and open, and then does two quite different jobs. The open branch is short, yet it declares a SendHandler called handler, sets it to null and never passes it to sendText. That variable suggests send completion is tracked, which it is not, and as far as I can tell it is the only reason the SendHandler import exists. The other branch does all the bookkeeping for saved events inline: fetching the cache, choosing the polling ID, creating the list when needed and appending under a lock, nested several levels deep.

The awkward part of that branch is the local pollingID. It hides the field of the same name, so the line that sets it has to write this.pollingID on one side, and the null check after it reads as if it tested the field. With a closed session the value really comes from WebSocketEndpoint.getPollingIDFromSession, so the two can differ. I want the local to have its own name, because someone editing this later could easily take one for the other.

I move the saving into a private method, cacheEvent, which takes the event already built. sendEvent then reads as send or save. Inside, an early return covers a missing ID or a missing cache, and computeIfAbsent replaces the get, null check and put. I considered always using the field instead of asking the endpoint, which would be shorter still, but nothing here proves both values always match, so I keep the choice as it is. Keeping the method private also matters because the servlet creates an anonymous subclass of this class, and I don't want to offer it a new hook.

Take a connection built from an HttpSession with polling ID "p1" and an empty cache. Today session is null, so the local becomes "p1", get returns null, a new list is put under "p1" and the event is added; a second event finds that list and becomes its second entry. With cacheEvent, id is "p1", computeIfAbsent creates the list the first time and returns the same one the second time, so the cache again holds two events in order. If the ID is null, both forms still fetch the cache and then store nothing.

The lock still covers only the append to the list. Creating the list in the HashMap is unsynchronised today and stays so; computeIfAbsent on a plain HashMap is not atomic, and I don't mean to present this as a concurrency fix. That would probably need a look at whoever reads the cache as well. A test should pin down that an open session gets the text and leaves the cache alone, that a closed session saves under the ID the endpoint returns, that two saved events keep their order, and that a null ID or null cache is silently ignored.

@@ -15,7 +15,6 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
-import javax.websocket.SendHandler;
 import javax.websocket.Session;
 
 /**
@@ -116,23 +115,29 @@
 
         if (session != null && session.isOpen()) {
             String message = out.toString();
-            final SendHandler handler = null;
             session.getAsyncRemote().sendText(message);
         } else {
             // save an event if the connection is closed
-            HashMap<String, ArrayList<WebSocketEventData>> eventCache = WebSocketServlet
-                    .getEventCache(getActiveHttpSession());
-            String pollingID = session != null ? WebSocketEndpoint.getPollingIDFromSession(session) : this.pollingID;
-            if ((pollingID != null) && (eventCache != null)) {
-                ArrayList<WebSocketEventData> list = eventCache.get(pollingID);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    eventCache.put(pollingID, list);
-                }
-                synchronized (list) {
-                    list.add(event);
-                }
-            }
+            cacheEvent(event);
+        }
+    }
+
+    /**
+     * Save an event in the event cache under the polling ID of this connection. Without a polling ID or an event
+     * cache the event is dropped.
+     *
+     * @param event the event to save
+     */
+    private void cacheEvent( WebSocketEventData event ) {
+        HashMap<String, ArrayList<WebSocketEventData>> eventCache = WebSocketServlet
+                .getEventCache(getActiveHttpSession());
+        String id = session != null ? WebSocketEndpoint.getPollingIDFromSession(session) : pollingID;
+        if (id == null || eventCache == null) {
+            return;
+        }
+        ArrayList<WebSocketEventData> list = eventCache.computeIfAbsent(id, key -> new ArrayList<>());
+        synchronized (list) {
+            list.add(event);
         }
     }
 
